The subscription reconciliation handler can report more than one outcome for a single request. If the listener's success callback throws, the exception is caught by the same block that guards parsing, so the listener receives onFailure right after onSuccess and the failure is logged as a response error. Nothing stops a second failure callback either, for example an error followed by an error-after-retry. The response body is also decoded with the platform default charset instead of UTF-8. Each execute should deliver exactly one outcome, success or failure, and decode the JSON as UTF-8.

Today the handler stores the listener in execute and forwards each network callback to it. onError, onNetworkNotConnected and onErrorAfterRetry each call onFailure whenever the listener is non-null. onResponse decodes the bytes with new String(data), parses them with SubsReconResponse.GET(new JSONObject(response)) and calls onSuccess, all inside one try block whose catch logs "onResponseError : " and then calls onFailure.

The clearest defect is in that try block. It covers the listener's own onSuccess call as well as the parsing. If the caller's success code throws, say an IllegalStateException while updating its UI, the catch treats it as a bad response. The listener has already received onSuccess and now also receives onFailure, and the log calls it a response error even though the response parsed fine. A caller that shows a success screen and then an error screen for the same reconciliation is left with no way to tell which one is true.

The second weakness is that nothing in the handler tracks whether an outcome has already gone out. The three failure hooks and onResponse are independent. If the network layer calls onError for a failed attempt and later calls onErrorAfterRetry, which it probably can, the listener sees two failures for one request. The handler's contract should be one result per reconciliation, so the handler itself should enforce that instead of relying on the network layer's call order.

The third is the decoding. new String(data) uses the platform default charset. JSON from the server is UTF-8. On a runtime whose default is something else, any non-ASCII character in the response, for example an accented customer name, is turned into mojibake before the JSON parser sees it. Passing StandardCharsets.UTF_8 removes that dependency and changes nothing on runtimes that already default to UTF-8.

For the once-only guarantee I use an AtomicBoolean that execute resets to false before the request starts. A small helper does compareAndSet(false, true) and returns the listener only if it won the claim, otherwise null. Callbacks probably arrive on executor threads, so a plain boolean could race if two hooks fired at nearly the same moment. The atomic claim settles that without locking. A second helper, deliverFailure, claims and calls onFailure, and the three failure hooks call it in place of their repeated null checks. The null check on the listener stays, inside the helpers, so a callback with no listener set is still dropped. I update the field comment to say so.

In onResponse I narrow the try block to decoding and parsing. On a parse failure the existing log line with "onResponseError : " stays and deliverFailure is called, followed by a return. After a successful parse the handler claims the listener and calls onSuccess inside its own try. If that throws, I log it under a distinct "onSuccessError : " prefix and do not call onFailure. I considered letting the exception propagate out of onResponse instead. That would hand the caller's bug to the network layer, which might then route it into onError or kill an executor thread, and the error would probably be silenced anyway by the flag. Logging through the same CommonUtil.logException call the file already uses keeps an exception from onSuccess from being thrown back into the network layer.

cancel and onRequestCancelled stay as they are. A cancelled request still reaches no listener, as before, and I do not make cancel claim the flag, because that would change what a late response does after cancel. That is a separate decision. Calling execute again on the same handler resets the flag and replaces the listener, which matches today's reuse behaviour. The old request's late callbacks would still reach the new listener, as they already do. I leave that alone too, because the network request gives the handler no way to tell the two requests apart.

Two examples. Suppose the response parses and the listener's onSuccess throws. Under the present lines the listener gets onSuccess, then the exception is logged as "onResponseError : ..." and onFailure follows. Under the new lines it gets onSuccess only, and the exception is logged as "onSuccessError : ...". Suppose instead the network layer calls onError and then onErrorAfterRetry. Today that produces two onFailure calls. After the change the first claims the flag and the second finds it already set, so there is exactly one onFailure.

The header comment needs one more sentence saying each execute delivers at most one outcome. "Every outcome but a cancel reaches the listener" is still true, but the new guarantee should be documented where callers look. The imports gain java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicBoolean, placed beside the existing ExecutorService import. The one-line call in the example and the construction in the network layer test use only GET and execute, whose signatures do not change.

A test should pin down four things. A listener whose onSuccess throws receives no onFailure. An onError followed by onErrorAfterRetry yields a single onFailure. A second execute after a completed one can deliver again because the flag is reset. A response body containing a multi-byte UTF-8 character parses to the correct string regardless of the JVM's default charset. The existing test that runs the handler through an executor with a recorder is probably the natural place to add these, since the recorder can count callbacks.

@@ -3,7 +3,8 @@
  * SubsReconResponse or a bare failure signal to an ISubsReconResponseListener. GET builds the
  * handler, execute starts a SubsReconNetworkRequest with this handler as its callback target and
  * keeps the listener, and cancel stops the request. Every outcome but a cancel reaches the
- * listener; the cancel, start and finish hooks do nothing.
+ * listener; the cancel, start and finish hooks do nothing. Each execute delivers at most one
+ * outcome, so a listener never sees both success and failure, or two failures, for one request.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -12,7 +13,9 @@
 import com.cashfree.pg.core.hidden.network.request.SubsReconNetworkRequest;
 import com.cashfree.pg.core.hidden.network.response.models.SubsReconResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,16 @@
     private final CFSession cfSession;
 
     /**
-     * Each callback that uses it checks it for null, so a callback with no listener set is dropped
+     * The delivery helpers check it for null, so a callback with no listener set is dropped
      * instead of failing.
      */
     private ISubsReconResponseListener subsReconResponseListener;
+
+    /**
+     * Set once an outcome has been delivered for the current execute, so later callbacks for the
+     * same request are dropped.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     private final SubsReconNetworkRequest subsReconNetworkRequest;
 
@@ -46,23 +55,34 @@
 
     public void execute(INetworkDetails networkDetails, ISubsReconResponseListener subsReconResponseListener) {
         this.subsReconResponseListener = subsReconResponseListener;
+        outcomeDelivered.set(false);
         subsReconNetworkRequest.execute(cfSession, networkDetails, this);
+    }
+
+    private ISubsReconResponseListener claimListener() {
+        if (!outcomeDelivered.compareAndSet(false, true)) return null;
+        return subsReconResponseListener;
+    }
+
+    private void deliverFailure() {
+        ISubsReconResponseListener listener = claimListener();
+        if (listener != null) listener.onFailure();
     }
 
     @Override
     public void onError(byte[] data) {
         // The error body is ignored, and no details are passed on to the listener.
-        if (subsReconResponseListener != null) subsReconResponseListener.onFailure();
+        deliverFailure();
     }
 
     @Override
     public void onNetworkNotConnected() {
-        if (subsReconResponseListener != null) subsReconResponseListener.onFailure();
+        deliverFailure();
     }
 
     @Override
     public void onErrorAfterRetry() {
-        if (subsReconResponseListener != null) subsReconResponseListener.onFailure();
+        deliverFailure();
     }
 
     @Override
@@ -82,13 +102,22 @@
 
     @Override
     public void onResponse(byte[] data) {
+        SubsReconResponse subsReconResponse;
         try {
-            String response = new String(data);
-            SubsReconResponse subsReconResponse = SubsReconResponse.GET(new JSONObject(response));
-            if (subsReconResponseListener != null) subsReconResponseListener.onSuccess(subsReconResponse);
+            String response = new String(data, StandardCharsets.UTF_8);
+            subsReconResponse = SubsReconResponse.GET(new JSONObject(response));
         } catch (Exception e) {
             CommonUtil.logException(e, new StringBuilder("onResponseError : "), Logger.getInstance(), "SubsReconRequestHandler");
-            if (subsReconResponseListener != null) subsReconResponseListener.onFailure();
+            deliverFailure();
+            return;
+        }
+        ISubsReconResponseListener listener = claimListener();
+        if (listener == null) return;
+        try {
+            listener.onSuccess(subsReconResponse);
+        } catch (Exception e) {
+            // A failure inside the listener is not a bad response, so no onFailure follows onSuccess.
+            CommonUtil.logException(e, new StringBuilder("onSuccessError : "), Logger.getInstance(), "SubsReconRequestHandler");
         }
     }
 }
